Pulling down on the union dynamics page reloads the banner and the three notice lists, but nothing tells the reader whether the reload brought anything. The spinner goes away and people must compare the lists from memory.

After a pull, once all three lists have answered, show a short message in Chinese saying how many notices are new, or that there are none. A notice appearing in two lists counts once. Say "none" only when every list could be compared with an earlier load. Opening the page or reloading it any other way must not announce anything.

The pull gesture is wired as `this::initData`, the same method `onCreateView` calls directly a line later. So a refresh the reader asks for and the first load of the page are indistinguishable once inside `initData`. All the reader gets back is the spinner, which `initData` turns on and each of the three news callbacks turns off. Nothing there says whether the lists that come back differ from the ones already on screen.

To say something useful I need two facts that the fragment does not keep today: which notices it has already received, and whether the current load came from a pull. The three list fields are not a good record for the first. They hold the latest list only, so a notice that drops out of one response and returns in the next looks new if I compare list against list.

I therefore keep a separate record, `mKnownNoticeIds`, which maps a notice type to the set of ids received for it. It only grows while the fragment object lives. The ids are stored as strings through `String.valueOf(notice.getNoticeId())`, so I do not depend on the exact type of the id. Comparing ids rather than whole models also means that a changed read count on a known notice does not make it new.

The record is keyed by type because the three lists load independently. A missing entry has a meaning of its own: that list has never loaded successfully, so there is no baseline for it. An entry holding an empty set is different. It says the list loaded and had nothing in it, so a notice that turns up there later really is new. One flat set of ids cannot express that difference.

For the second fact, the pull listener creates a `RefreshTally` and stores it in `mPullTally` just before calling `initData`, which moves it to a local variable and clears the field. Any other call finds null there and stays silent. I could give `initData` a parameter instead, but it is public and takes no arguments, and leaving that signature alone is the safer choice. Both steps happen in one go on the main thread, so no other load can pick up the tally in between.

The callbacks capture that local variable, so every load counts into its own object. This matters because the spinner goes off at the first of the three answers, and the reader can pull again while the other two are still on their way. With one shared counter, answers from both loads would mix and the message could come too early. With a tally per pull, each one waits for exactly its own three answers.

Take a page where type 0 has delivered ids 11 and 12, type 3 has delivered 31 and type 7 has delivered 71. The reader pulls, and type 0 answers 13, 12, 11 while the others are unchanged. Today the spinner stops and that is all the feedback there is. With the change, 13 is the only id not yet known for its type, the tally holds one id when the third answer arrives, and the toast reads 有1条新公告. A second pull with the same answers finds nothing unknown and gives 暂无新公告.

The same notice may be published under two types. If 13 arrives in both the type 0 and the type 3 answer, it is unknown to both records, and summing per list would report two. The tally collects ids in a set rather than adding up numbers, so the message still says one. That matches what the reader understands by a new notice.

A list that fails must not lead to a false claim. When `getSuccess()` is false, nothing is remembered for that type, and the tally notes that not every list could be compared. If the other two lists bring new notices, their count is still announced, because that much is certain. If they bring none, the page does not say there is nothing new, since the failed list might have had something.

The first successful load of a list gets the same treatment. Suppose type 7 fails when the page opens and a later pull returns three notices for it. They fill a section that was empty only because of the failure, so calling them new would be wrong, and so would 暂无新公告 while a section appears in front of the reader. The ids are stored as the baseline, `allCompared` becomes false, and the next pull can compare properly.

Each callback reports to `onNoticesLoaded` as its first step, ahead of its own handling of the answer. It passes the raw result, which may be null on success, so `rememberNotices` treats null as an empty list while still creating the entry for the type. The banner takes no part in the tally: the message is about the notice lists, and I would rather not hold it back for a carousel. The spinner also keeps its present timing, so the message can follow slightly after it stops.

This relies on `loadNews` delivering one answer per call to each observer. That is probably the case, with a fresh LiveData for every request, but it should be checked in the view model. If an extra value did arrive, the pending number would go below zero, and since the announcement happens only at exactly zero, it would not repeat. A shared LiveData that replays an old value would be worse, because the tally could finish on stale answers.

The two texts are written in the class, in Chinese like the existing comment on `initData`. String resources would be the tidier home and the headings probably live there, but the wording is short and used in a single place. `MainActivity` creates the fragment through `newInstance` with the tab's item URL, and nothing about that changes. If the view goes away mid-refresh, the observers stop with its lifecycle and the tally is simply never finished.

A test should open the page with fixed answers for types 0, 3 and 7 and check that no count is announced. It should then pull with one extra id and expect a count of one, pull again unchanged and expect the message for none, and put the same new id under two types to confirm it counts once. Two more cases are worth pinning down: a failed list with nothing new elsewhere must produce neither message, and a list that first succeeds during a pull must only set its baseline.

@@ -22,7 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import meta.uemapp.gfy.R;
 import meta.uemapp.gfy.activity.NoticeActivity;
@@ -51,6 +55,21 @@
     private List<NoticeModel> mUnionList = new ArrayList<>();
     private List<NoticeModel> mBasicList = new ArrayList<>();
     private List<NoticeModel> mWorkerList = new ArrayList<>();
+
+    /**
+     * Number of notice lists on the page; a pull-to-refresh is complete once each has answered.
+     */
+    private static final int NOTICE_LIST_COUNT = 3;
+    /**
+     * Ids of all notices received so far, keyed by notice type. A type has no entry until its list
+     * has loaded successfully once, which means there is nothing to compare a response with yet.
+     */
+    private final Map<Integer, Set<String>> mKnownNoticeIds = new HashMap<>();
+    /**
+     * Set by the pull gesture right before it calls initData, which takes it over and clears it;
+     * null for every other load, so only a pull announces its result.
+     */
+    private RefreshTally mPullTally;
 
     /**
      * One listener shared by all three adapters and the banner, so every notice click takes the
@@ -164,11 +183,86 @@
         mWorkerAdapter.setListener(mItemClickedListener);
 
         // Refreshing reruns the whole initData, reloading the banner and all three lists.
-        mBinding.swipe.setOnRefreshListener(this::initData);
+        // The tally marks this load as one the reader asked for.
+        mBinding.swipe.setOnRefreshListener(() -> {
+            mPullTally = new RefreshTally();
+            initData();
+        });
 
         initData();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Collects the answers of the three notice lists for one pull-to-refresh. Each pull has its
+     * own tally, so overlapping refreshes do not mix their answers.
+     */
+    private static class RefreshTally {
+        private int pendingLists = NOTICE_LIST_COUNT;
+        /**
+         * False once a list failed or had no earlier load to be compared with.
+         */
+        private boolean allCompared = true;
+        /**
+         * A set, so a notice that is new in two lists counts once.
+         */
+        private final Set<String> newNoticeIds = new HashSet<>();
+    }
+
+    /**
+     * Records the answer of one notice list and, for a pull-to-refresh, announces the result when
+     * it was the last one outstanding. The tally is null for any other load.
+     */
+    private void onNoticesLoaded(RefreshTally tally, int noticeType, boolean success,
+                                 List<NoticeModel> notices) {
+        // Must be read before rememberNotices, which creates the entry.
+        boolean comparable = success && mKnownNoticeIds.containsKey(noticeType);
+        Set<String> newIds = success ? rememberNotices(noticeType, notices) : new HashSet<>();
+
+        if (tally == null) {
+            return;
+        }
+        if (comparable) {
+            tally.newNoticeIds.addAll(newIds);
+        } else {
+            tally.allCompared = false;
+        }
+        tally.pendingLists--;
+        if (tally.pendingLists == 0) {
+            announceNewNotices(tally);
+        }
+    }
+
+    /**
+     * Adds the notices to the known ids of their type and returns the ids not known before.
+     */
+    private Set<String> rememberNotices(int noticeType, List<NoticeModel> notices) {
+        Set<String> knownIds = mKnownNoticeIds.get(noticeType);
+        if (knownIds == null) {
+            knownIds = new HashSet<>();
+            mKnownNoticeIds.put(noticeType, knownIds);
+        }
+        Set<String> newIds = new HashSet<>();
+        if (notices != null) {
+            for (NoticeModel notice : notices) {
+                String noticeId = String.valueOf(notice.getNoticeId());
+                if (knownIds.add(noticeId)) {
+                    newIds.add(noticeId);
+                }
+            }
+        }
+        return newIds;
+    }
+
+    private void announceNewNotices(RefreshTally tally) {
+        int count = tally.newNoticeIds.size();
+        if (count > 0) {
+            AppGlobal.toast("有" + count + "条新公告");
+        } else if (tally.allCompared) {
+            // Without a full comparison nothing is said, as "none" might be wrong.
+            AppGlobal.toast("暂无新公告");
+        }
     }
 
     /**
@@ -179,6 +273,10 @@
         // The spinner is turned off by whichever of the three news callbacks runs first; the
         // banner callback never clears it.
         mBinding.swipe.setRefreshing(true);
+
+        // Taken over here so that a later load does not report into the same tally.
+        RefreshTally tally = mPullTally;
+        mPullTally = null;
 
         // Observing with the view lifecycle owner stops these callbacks once the fragment's view
         // is destroyed.
@@ -212,6 +310,8 @@
         // Type 0 feeds the union list; the two blocks below repeat the same pattern for types 3
         // and 7.
         mViewModel.loadNews(0).observe(getViewLifecycleOwner(), listApiEntity -> {
+            onNoticesLoaded(tally, 0, listApiEntity.getSuccess(),
+                    listApiEntity.getResultData());
             mBinding.swipe.setRefreshing(false);
 
             if (listApiEntity.getSuccess()) {
@@ -239,6 +339,8 @@
         });
 
         mViewModel.loadNews(3).observe(getViewLifecycleOwner(), listApiEntity -> {
+            onNoticesLoaded(tally, 3, listApiEntity.getSuccess(),
+                    listApiEntity.getResultData());
             mBinding.swipe.setRefreshing(false);
 
             if (listApiEntity.getSuccess()) {
@@ -261,6 +363,8 @@
         });
 
         mViewModel.loadNews(7).observe(getViewLifecycleOwner(), listApiEntity -> {
+            onNoticesLoaded(tally, 7, listApiEntity.getSuccess(),
+                    listApiEntity.getResultData());
             mBinding.swipe.setRefreshing(false);
 
             if (listApiEntity.getSuccess()) {
